The add-image and change-image buttons on the proof upload screen are meant to open exactly the same cropper, but the listener builds it twice in two copied blocks. Any tweak to the cropper's look, such as colours or border thickness, has to be made in both places, and it is easy to update only one. The mode checks are also bare numbers, so it is hard to tell which button a branch belongs to. The cropper setup should live in one place, each mode should be readable by its role, and every button should behave exactly as it does now.

The listener serves four buttons and tells them apart by an int passed to the constructor. onClick runs that value through a nested chain of inequality checks. The innermost level copies the account number for mode 3 and throws for any other value. The next level out starts the upload for mode 2. The two outer levels each build a CropImage.ActivityBuilder for modes 1 and 0. Those two builder blocks are the same line for line. Each takes a fresh builder, sets the border line colour to colorPrimary, sets the guidelines and corner colours to colorWhite, sets the line thickness to 0, and starts the builder from the activity.

That copying is the real weakness. The two buttons are the add button and the change button. The user expects one cropper that behaves the same whichever way they got there, and the code keeps that true only by hand. The comments already lean on it. The mode 1 block says it is the same setup as mode 0, and the mode 0 block says it builds the same cropper as mode 1. Those comments would quietly turn false the first time someone styles one copy and not the other. Each copy also casts this.activity to UploadProofTransferActivity four times, and it asks ContextCompat for colorWhite twice in a row, once for the guidelines and once into a variable named textColor that holds no text colour at all.

I want a single private method on the listener that builds and starts the proof cropper, with both modes calling it. I considered merging modes 0 and 1 into one condition at the top of the chain. That would remove a nesting level, so the whole mode 3 block would need new indentation even though its logic does not change. Keeping the chain's shape and turning each cropper branch into a one-line call keeps the mode 3 and mode 2 code exactly where it is. That also makes it plain that those paths are untouched. A switch would read a little better. It would still rewrite the copy path only to move it, and that path's careful ordering of the null checks is better left alone.

The helper casts this.activity once into a local UploadProofTransferActivity and uses it for both colour lookups and for start. It looks up colorWhite once and passes the same int to setGuidelinesColor and setBorderCornerColor. ContextCompat.getColor with the same resource id returns the same value on both calls, so the cropper the user sees stays pixel for pixel the same. The thickness stays 0.0F, and start is still called with the activity. The comment about the crop result reaching the activity's onActivityResult moves into the helper, where it still holds. The remark that nothing locks the aspect ratio also moves there, because it describes the shared setup rather than one button.

The cast now happens before CropImage.activity() is called, not after it. If this.activity were ever not an UploadProofTransferActivity, a ClassCastException would still be thrown, only one harmless builder creation earlier. The activity wires up all four listeners with this, so that case does not arise in practice.

For readability I'm adding private constants for the four modes: add proof, change proof, upload and copy account. The chain then compares against them instead of 0 to 3. They are private because the activity constructs the listeners with the literals 0, 1, 2 and 3. Those calls must keep working unchanged, and the constant values are exactly those numbers, so they do. The mode field and the constructor signature stay as they are.

The field comment says any value other than 0 to 3 throws a NullPointerException on click. That remains true, because the innermost branch still does throw null for anything that is not the copy mode. I'll keep that sentence and add a pointer to the constants. The class header comment says modes 0 and 1 open the cropper with the same styling. I'll reword it so it says they share one setup, since that becomes literally true.

Take two example clicks. Today, clicking the change button (mode 1) fails the first check, enters the mode 1 branch, and runs the copied block. That block makes four casts and two colorWhite lookups, then starts the cropper with border colorPrimary, white guidelines and corners, and thickness 0. After the change, the same click fails the first check, matches the change-proof constant at the second, and calls the helper. The helper produces the same builder settings from one cast and one white lookup. A listener constructed with mode 5 still falls through every inequality, including the one against the copy-account constant, and reaches throw null, exactly as before.

Nothing else in the file needs to change. Mode 2 still calls UploadProofTransferActivity.startUpload with the cast activity and returns. Mode 3 keeps its order: it fetches the clipboard service, then the transaction response with its null check, then builds the clip, then checks the manager, then calls setPrimaryClip, then shows the toast. The CropImageOptions import is unused both before and after, and I'm leaving it alone.

A test should pin down that modes 0 and 1 start builders whose border line colour, guidelines colour, corner colour and thickness are equal to each other. That check is what catches anyone who later tries to style one path alone. A test should also confirm that mode 2 reaches startUpload and that an out-of-range mode still throws a NullPointerException. For mode 3, the existing expectations should still hold: a null transaction response throws before the clipboard changes, and the toast appears only after the clip is set.

The net effect is a listener whose cropper can be restyled in one place and whose branches name their buttons. Every button does what it does today.

@@ -1,6 +1,6 @@
 /*
- * Handles the buttons of UploadProofTransferActivity. Modes 0 and 1 open the image cropper with
- * the same styling and no fixed aspect ratio. Mode 2 hands off to the activity's startUpload. Mode
+ * Handles the buttons of UploadProofTransferActivity. Modes 0 and 1 open the image cropper through
+ * one shared setup with no fixed aspect ratio. Mode 2 hands off to the activity's startUpload. Mode
  * 3 copies the account number from the transaction response to the clipboard and shows a success
  * toast.
  */
@@ -23,8 +23,18 @@
 import com.solvarex.solvarex.ui.activity.transferbank.UploadProofTransferActivity;
 
 public final class UploadProofTransferClickListener implements View.OnClickListener {
+    /** The add button, which picks the first proof image. */
+    private static final int MODE_ADD_PROOF = 0;
+    /** The change button, which replaces the picked proof image. */
+    private static final int MODE_CHANGE_PROOF = 1;
+    /** The upload button. */
+    private static final int MODE_UPLOAD = 2;
+    /** The view that copies the account number. */
+    private static final int MODE_COPY_ACCOUNT = 3;
+
     /**
-     * Any value other than 0 to 3 throws a NullPointerException on click.
+     * One of the MODE_ constants. Any value other than 0 to 3 throws a NullPointerException on
+     * click.
      */
     public final int mode;
     public final Object activity;
@@ -32,10 +42,10 @@
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
+        if (mode != MODE_ADD_PROOF) {
+            if (mode != MODE_CHANGE_PROOF) {
+                if (mode != MODE_UPLOAD) {
+                    if (mode != MODE_COPY_ACCOUNT) {
                         throw null;
                     }
                     // Copy the account number to the clipboard and confirm with a toast
@@ -65,32 +75,29 @@
                 UploadProofTransferActivity.startUpload((UploadProofTransferActivity) this.activity);
                 return;
             }
-            // Same cropper setup as mode 0. Nothing locks the aspect ratio here, unlike the
-            // profile picture crop, so any rectangle can be cut.
-            CropImage.ActivityBuilder builder = CropImage.activity();
-            int primaryColor = ContextCompat.getColor((UploadProofTransferActivity) this.activity, R.color.colorPrimary);
-            builder.setBorderLineColor(primaryColor);
-            int whiteColor = ContextCompat.getColor((UploadProofTransferActivity) this.activity, R.color.colorWhite);
-            builder.setGuidelinesColor(whiteColor);
-            int textColor = ContextCompat.getColor((UploadProofTransferActivity) this.activity, R.color.colorWhite);
-            builder.setBorderCornerColor(textColor);
-            builder.setBorderLineThickness(0.0F);
-            // start(activity) launches the cropper from the activity, so the crop result is
-            // delivered to the activity's onActivityResult.
-            builder.start((UploadProofTransferActivity) this.activity);
+            // The change button reopens the same cropper as the add button.
+            startProofCropper();
             return;
         }
-        // Mode 0 builds the same cropper as mode 1: primary-colored border lines, white guidelines
-        // and corners, and thickness 0.
+        startProofCropper();
+    }
+
+    /**
+     * Opens the proof cropper shared by the add and change buttons: primary-colored border lines,
+     * white guidelines and corners, and thickness 0. Nothing locks the aspect ratio here, unlike
+     * the profile picture crop, so any rectangle can be cut.
+     */
+    private void startProofCropper() {
+        UploadProofTransferActivity activity = (UploadProofTransferActivity) this.activity;
         CropImage.ActivityBuilder builder = CropImage.activity();
-        int primaryColor = ContextCompat.getColor((UploadProofTransferActivity) this.activity, R.color.colorPrimary);
-        builder.setBorderLineColor(primaryColor);
-        int whiteColor = ContextCompat.getColor((UploadProofTransferActivity) this.activity, R.color.colorWhite);
+        builder.setBorderLineColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        int whiteColor = ContextCompat.getColor(activity, R.color.colorWhite);
         builder.setGuidelinesColor(whiteColor);
-        int textColor = ContextCompat.getColor((UploadProofTransferActivity) this.activity, R.color.colorWhite);
-        builder.setBorderCornerColor(textColor);
+        builder.setBorderCornerColor(whiteColor);
         builder.setBorderLineThickness(0.0F);
-        builder.start((UploadProofTransferActivity) this.activity);
+        // start(activity) launches the cropper from the activity, so the crop result is
+        // delivered to the activity's onActivityResult.
+        builder.start(activity);
     }
 
     public UploadProofTransferClickListener(int mode, Object activity) {
